When a bid loads but the ad instance or its info cannot be built from the result, the fullscreen handler already counts the load as successful. The error escapes, the listener hears neither success nor failure, and isReady stays true with no ad to show. Publishers waiting for a callback are left stuck. A build error should end as an ordinary load failure with its usual callback and diagnostics, and isReady should turn true only once the ad exists. If the handler is destroyed or times out while the ad is being built, that ad should be released silently.

The trouble sits in the order of steps in onLoadSuccess. Its first act is to move the state from Loading to LoadSuccess, and only afterwards does it cancel the timeout, call createBrowser and convert the result with toAdnInfo. Success is therefore announced to the shared state before there is anything to back it. Both later calls take data that has just come from the network, so I cannot treat them as steps that never throw.

If one of them does throw, nothing handles it. In load, the onFailure branch sits next to the call to onLoadSuccess, not around it: it receives a failure of the work that came before, and an exception raised inside the success branch passes it by. The exception then leaves the launched coroutine, which on Android probably ends in the uncaught exception handler and takes the app down. If the host installs something that survives it, the handler is left in LoadSuccess, the timeout is cancelled and the listener has heard nothing.

Take a result for which createBrowser throws an IllegalStateException. Under the present lines the state goes to LoadSuccess, ad and adInfo stay null, neither onAdLoaded nor reportSuccess is reached, and isReady answers true. With the new order the state is still Loading when the exception appears, so it is logged, turned into an AdError by AdErrorFactory and passed to onLoadFailure, which can still claim the Loading state. The listener gets its failure callback and the handler ends up destroyed, like any other failed load.

The simplest alternative is to call onLoadSuccess from inside the existing runCatching in load. I don't want that, because it would also wrap the listener's own onAdLoaded. An exception from publisher code would then be swallowed and logged as a load error after the state had already left Loading, which hides a fault that is not ours. It would also send a build error through the branch that reports loadingEvent, and that event has already gone out once the bid was fetched. Catching only the two build calls avoids both effects.

Another option is to keep the early transition and go back from LoadSuccess to LoadFailure when building fails. That leaves a window in which isReady is true and show can start with no ad, and it needs a second kind of transition into failure. Building first and claiming success last keeps a single meaning for LoadSuccess: the instance and the info are in place. Because the fields are written before the compareAndSet, a thread that reads LoadSuccess also sees them.

Moving the claim to the end means the early exit has to become a plain check that the state is still Loading. A result that arrives after a timeout still builds nothing and sends nothing. I keep the timeout cancel ahead of the build, since today the timer stops as soon as the result is accepted, and a slow build should not start counting against the request now. A failed build probably leads to a second cancel inside onLoadFailure; a timeout that has already fired most likely takes the same path, so cancelling an idle timer should be harmless, but it is worth confirming in TimeoutHandler.

The late claim can be lost. If destroy runs while createBrowser is working, from another thread or re-entrantly, the present code has already passed its gate: destroy finds ad null, and the instance is then stored in a dead handler and announced through onAdLoaded. In the new flow the final compareAndSet fails because the state is Destroyed, so the fresh instance is released and no callback is sent. The same applies to a timeout that was already firing when it was cancelled. That release is exactly what destroy does with the ad and its info, so both share one small helper.

I also convert the info before creating the instance. If toAdnInfo throws, no instance has been created yet and none is left behind. With the present order, a failure there would leave a live ad to clean up. The conversion takes only the load result and looks like a pure mapping, so swapping the two should not be observable.

For a normal result, the listener still gets onAdLoaded with the converted info, then reportSuccess and the log line follow in the same order. AdViewFactory constructs the handler and ActivityBelraRex declares a method returning it; the constructor and the public methods keep their signatures, so neither is affected.

Tests should pin down four cases: createBrowser throwing, toAdnInfo throwing, destroy being called from inside a fake createBrowser, and the ordinary success. The first two should give exactly one onAdLoadFailed, no onAdLoaded and isReady false. The third should give no callback at all and one destroy on the fake instance. The last should check that isReady is false during the build and true by the time onAdLoaded arrives.

@@ -2,8 +2,9 @@
  * Drives one fullscreen ad through a single load and show: load fetches a bid, loads the ad from
  * it on the coroutine scope, and races that work against a timeout. The atomic state is the shared
  * gate, and load, show and both load outcomes move it with compareAndSet, so a step runs only from
- * its expected prior state. A successful load builds the ad instance and its info, show presents
- * it and starts collecting its events, and a close event or a load failure ends in destroy.
+ * its expected prior state. A load succeeds only once the ad instance and its info are built, and
+ * an error while building them is a load failure like any other. Show presents the ad and starts
+ * collecting its events, and a close event or a load failure ends in destroy.
  * Because load starts only from None, each instance loads at most once.
  */
 package ads.fullscreen
@@ -44,6 +45,7 @@
  * - Delegates bid fetching and ad loading to [FetchBidUseCase] and [LoadAdUseCase]
  * - Manages state machine transitions (None → Loading → LoadSuccess/LoadFailure → Showing → Destroyed)
  * - Runs a load timeout
+ * - Builds the ad instance from the load result, reporting an error there as a load failure
  * - Observes ad show events and dispatches them to [AdnFullscreenAdListener]
  */
 class FullscreenAdHandler internal constructor(
@@ -86,8 +88,7 @@
                 onLoadSuccess(loadResult)
             }.onFailure { throwable ->
                 diagnosticReporter.reportEvent(loadingEvent)
-                Logger.error("FullscreenAdHandler", throwable)
-                onLoadFailure(AdErrorFactory.create(throwable))
+                onLoadError(throwable)
             }
         }
     }
@@ -111,6 +112,10 @@
         if (state.get() == LoadState.Destroyed) return
 
         state.set(LoadState.Destroyed)
+        releaseAd()
+    }
+
+    private fun releaseAd() {
         ad?.destroy()
         ad = null
         adInfo = null
@@ -151,15 +156,36 @@
     private fun onLoadSuccess(loadResult: LoadResult) {
         // If the timeout already won, the state is no longer Loading, so this late result builds
         // no ad and sends no callback.
-        if (!state.compareAndSet(LoadState.Loading, LoadState.LoadSuccess)) return
-
+        if (state.get() != LoadState.Loading) return
+
+        // The result arrived in time, so building the ad does not count against the timeout.
         timeoutHandler.cancel()
-        ad = AppComponentHolder.get().createBrowser(activity, loadResult, diagnosticReporter)
-        val info = AdAssetUtils.toAdnInfo(loadResult)
-        adInfo = info
-        listener?.onAdLoaded(info)
-        diagnosticReporter.reportSuccess(loadingEvent)
-        Logger.info("${placement.value} ad loaded successfully")
+        runCatching {
+            // The info comes first, so an error in either step leaves no ad instance behind.
+            val info = AdAssetUtils.toAdnInfo(loadResult)
+            ad = AppComponentHolder.get().createBrowser(activity, loadResult, diagnosticReporter)
+            adInfo = info
+            info
+        }.onSuccess { info ->
+            // The state moves only now, so LoadSuccess always means the ad has been built. If
+            // destroy or a timeout got in during the build, the new ad is released without a
+            // callback.
+            if (!state.compareAndSet(LoadState.Loading, LoadState.LoadSuccess)) {
+                releaseAd()
+                return
+            }
+
+            listener?.onAdLoaded(info)
+            diagnosticReporter.reportSuccess(loadingEvent)
+            Logger.info("${placement.value} ad loaded successfully")
+        }.onFailure { throwable ->
+            onLoadError(throwable)
+        }
+    }
+
+    private fun onLoadError(throwable: Throwable) {
+        Logger.error("FullscreenAdHandler", throwable)
+        onLoadFailure(AdErrorFactory.create(throwable))
     }
 
     private fun onLoadFailure(error: AdError) {
